After a hover pass, views that are no longer under the gaze can still count as hovered. The pass stops at the first view it hits. Views after that one, including the hit view's own children, keep whatever hover state they had before. Views that were hidden or made unhoverable keep theirs as well.

This causes two problems. A later click can fire a view the user is no longer looking at. Hover listeners on those views are never told that the hover ended, so their highlight stays on.

Each hover pass should leave at most one view hovered and clear every other view.

The hover pass in `onHoverRecursive` checks the current view first. If the view is hoverable and shown, it stores `isHoveredBy` in `mIsHovered`, tells the hover listener, and returns true straight away on a hit. Otherwise it loops over the children until one of them returns true. Three groups of views are never updated in a pass:

- later siblings of the hit view, anywhere up the tree;
- the descendants of the hit view;
- any view that is not hoverable or not shown, whose flag the inline comment says is deliberately kept.

`onClickRecursive` only reads `mIsHovered`, together with `isShown` and the listener list. A stale `true` in any of these groups is therefore enough for a click to fire a view the gaze has left.

A concrete case: a group has two hoverable children. B comes first and has no click listeners. C comes second and has one.

With the gaze on C, the pass sets B to false and C to true. Then the gaze moves onto B. Under the present lines, B becomes true and the method returns at once, so C stays true. C's hover listener gets no call, so its highlight stays.

When the button is pressed, `onClickRecursive` finds the group has no listeners and descends into B. B is hovered but its listener list is null, so the code falls to B's (empty) children and moves on to C. C is shown, has listeners and is still flagged hovered, so C's click fires even though the user looks at B.

The same thing happens one level down. If the hit view has no listeners and a child of it was hovered in an earlier pass, that child fires.

A view that was made unhoverable after being hovered keeps `true` indefinitely. The click walk does not check hoverability, so that view stays clickable.

The cause is the early return. It is right for finding the one hit, but wrong for keeping state, because state lives in every view. The pass has to visit the whole tree.

I will pass down whether a hit has already been found in this pass:

- Before the hit, a hoverable shown view is asked `isHoveredBy` as today.
- After the hit, it is set to false without asking. `isHoveredBy` is still never called after the first hit, just as now.
- Either way, its listener is told its new value. That matches how a miss already notifies `false` on every pass today, so listeners see no new kind of call.
- A view that is hidden or not hoverable but still flagged hovered is cleared, and its listener gets a single `onHover(false)`. I only notify when the flag actually changes, so hidden views do not receive a stream of calls every frame.

The return value keeps its meaning: whether any view in the subtree was hit.

One alternative the code suggests is keeping the early return and clearing stale flags inside `onClickRecursive` instead. That fixes clicks but not the listeners, which would still never hear that the hover ended.

Another is to reset the whole tree to false at the start of each pass and then run the old search. That fires a `false` and then a `true` on the hovered view every frame. It can also restart hover animations.

Walking once with a "hit already found" flag gives every view exactly one, correct notification per pass.

To carry that flag, the recursion must call `onHoverRecursive` directly on the children rather than the public `onHover`. No subclass probably overrides `onHover`, since the subclasses seem to supply only `isHoveredBy`, but that still has to be checked.

I also clear the flag in `setHoverable(false)` through the same small helper. A click that arrives between the call and the next hover pass then cannot fire a view that just stopped being hoverable. Constructors that call `setHoverable` start with the flag false, so for them nothing changes.

The class comment, the inline comment about hidden views keeping their flag, and the doc on `onHoverRecursive` all describe the old early stop. They need rewriting to match. I also document on `mIsHovered` what it means after a pass.

Redoing the example under the new lines: the gaze moves from C to B, and B is hit. C is visited with the hit flag set, so it becomes false and its listener gets `onHover(false)`. The click walk reaches B, finds no listeners and nothing below it, then reaches C. C is not hovered, so `onClick` returns false and nothing fires.

When the gaze is back on C, B is a miss and C is a hit, exactly as before.

In the nested case, the hit view's children are now visited with the hit flag set and are cleared.

Edge cases:

- With no hit at all, every hoverable shown view gets false, as today. The only difference is that hidden or unhoverable views with a stale true are now reset as well.
- A view that is both the hit and a parent still reports true, and its children are cleared.
- A hidden parent's hoverable children are not shown, so their stale flags are cleared without calls to `isHoveredBy`.
- The cost rises from stopping early to visiting every node. View trees here are small, so that is acceptable.

A test should pin down several things:

- After moving the gaze from a later sibling to an earlier one, the later sibling is not hovered, its hover listener received false, and a click does not fire it.
- After a hit on a parent, a previously hovered child is cleared.
- Hiding a hovered view, or calling `setHoverable(false)` on it, produces exactly one `false` notification and no click.
- Only one view in the tree is hovered after any pass.
- The return value of `onHover` is unchanged for a hit and for a miss.

@@ -1,7 +1,8 @@
 /*
  * Base class for Rajawali objects that act as views, routing gaze hover and button clicks down the
- * child tree. onHover walks the tree depth first, updating the hovered flag of each hoverable,
- * shown view through the subclass's isHoveredBy, and stops at the first hit. onClick later walks
+ * child tree. onHover walks the whole tree depth first, updating the hovered flag of each
+ * hoverable, shown view through the subclass's isHoveredBy until the first hit; that view is the
+ * only one left hovered, and every later, hidden or unhoverable view is cleared. onClick later walks
  * the same tree and fires the listeners of the shown, hovered view it reaches, so clicks depend on
  * an earlier hover pass. Visibility changes are forwarded to an optional animation listener, and
  * the first position ever set is kept.
@@ -26,6 +27,10 @@
     // Fields
     ///////////////////
 
+    /**
+     * Set by the hover pass. After a pass at most one view in a tree is hovered: views that come
+     * after the hit, are hidden or are not hoverable are cleared.
+     */
     private boolean mIsHovered;
     private boolean mIsHoverable;
 
@@ -115,32 +120,52 @@
     }
 
     public boolean onHover(Vector3 hoverPosition) {
-        return onHoverRecursive(hoverPosition, this);
-    }
-
-    /**
-     * A hit returns true at once, so later siblings and this view's children keep their previous
-     * mIsHovered values. A miss still notifies the hover listener with false.
-     */
-    private boolean onHoverRecursive(Vector3 hoverPosition, AbstractView3D view3D) {
+        return onHoverRecursive(hoverPosition, this, false);
+    }
+
+    /**
+     * Visits the whole tree so that every view ends the pass with a fresh mIsHovered value. Only
+     * the first shown, hoverable view in depth first order whose isHoveredBy returns true stays
+     * hovered; every shown, hoverable view after it, including its own children, is set to false
+     * without asking isHoveredBy. Each shown, hoverable view notifies its hover listener with its
+     * new value, so a miss still notifies false.
+     *
+     * @param hitFound whether an earlier view in this pass was already hovered.
+     * @return whether this view or one of its descendants was hovered.
+     */
+    private boolean onHoverRecursive(Vector3 hoverPosition, AbstractView3D view3D, boolean hitFound) {
         boolean result = false;
-        // Views that are not hoverable or not shown keep their old mIsHovered flag, but their
-        // children are still searched.
         if (view3D.isHoverable() && view3D.isShown()) {
-            view3D.mIsHovered = view3D.isHoveredBy(hoverPosition);
+            view3D.mIsHovered = !hitFound && view3D.isHoveredBy(hoverPosition);
             if (null != view3D.mOnHoverListener) {
                 view3D.mOnHoverListener.onHover(view3D.mIsHovered);
             }
-            if (view3D.mIsHovered) {
-                return true;
-            }
-        }
-        for (int i = 0; !result && i < view3D.getNumChildren(); i++) {
+            result = view3D.mIsHovered;
+        } else {
+            // A view that was hidden or made unhoverable since it was hovered must not stay
+            // hovered, or a later click could still fire it. Its children are still visited.
+            view3D.clearHovered();
+        }
+        for (int i = 0; i < view3D.getNumChildren(); i++) {
             if (view3D.getChildAt(i) instanceof AbstractView3D) {
-                result = ((AbstractView3D) view3D.getChildAt(i)).onHover(hoverPosition);
+                boolean childResult = onHoverRecursive(hoverPosition,
+                        (AbstractView3D) view3D.getChildAt(i), hitFound || result);
+                result = result || childResult;
             }
         }
         return result;
+    }
+
+    /**
+     * Drops a stale hover and tells the hover listener once; does nothing if not hovered.
+     */
+    private void clearHovered() {
+        if (mIsHovered) {
+            mIsHovered = false;
+            if (null != mOnHoverListener) {
+                mOnHoverListener.onHover(false);
+            }
+        }
     }
 
     ///////////////////
@@ -187,6 +212,10 @@
 
     public void setHoverable(boolean hoverable) {
         mIsHoverable = hoverable;
+        if (!hoverable) {
+            // A click arriving before the next hover pass must not fire this view.
+            clearHovered();
+        }
     }
 
     ///////////////////
